The video pages can only track one download at a time. Starting a second download, or sharing a second video, before the first has finished makes the adapter forget the first. A share that is still waiting is silently dropped, and the "Please wait" dialog can stay up with nothing left to close it. The "All Download completed" notification also fires when only the latest download finishes. Clicking download twice on the same page enqueues the same file twice.

Several downloads should be able to run at once. Each completion should share the video it was started for, and a video that is already downloading should not be enqueued again.

Today the adapter keeps its download state in a handful of shared fields: downloadUri, file, fileName, downloadId and counter. Both click handlers overwrite them, and downloadReceiver reads them when a broadcast arrives. enqueueDownload starts with pendingIds.clear(), so the list never holds more than one id. The receiver shares only when counter==1 and the broadcast id equals downloadId, and sendVideo rebuilds the path from the current fileName. The header comment already admits that "the latest click decides what each acts on". That is exactly the weakness I want to remove.

Consider a share click on a page whose url ends in a-1.mp4, giving the name a1mp4.mp4, followed by a download click on another page ending in b-2.mp4, giving b2mp4.mp4, before the first finishes. With the present lines, the share click sets counter=1, enqueues idA, sets downloadId=idA and shows the dialog. The download click then sets counter=0, clears pendingIds, enqueues idB and sets downloadId=idB. When idA completes, removing it from [idB] leaves the list non-empty, so no notification is posted. counter is 0, so nothing is shared and progressDialog.dismiss() is never called. The dialog was built by ProgressDialog.show with only the indeterminate flag, so the user cannot cancel it. The share is lost and the screen stays blocked behind the dialog.

Two share clicks in a row fail differently. The second sets downloadId=idB. When idA completes, id != downloadId and nothing happens, so the first share disappears. Clicking download twice on the same page while the file is still being written also enqueues a second request to the same destination. That happens because the only guard is file.exists().

The fix is to give each enqueued download its own record instead of relying on whichever click came last. I will keep pendingIds but stop clearing it, so it holds every id this adapter has enqueued and not yet seen complete. Next to it I add a HashMap from id to the file name that download writes, filled in enqueueDownload right after the enqueue. I also add an ArrayList of ids whose file should be shared on completion. With those, the receiver can remove the finished id and look up its name. If that id was marked for sharing, it shares that name. The fields a later click changes no longer matter.

I considered keeping the single counter and only removing the clear() call. But the receiver would still share fileName, which belongs to the latest click, and it would still compare against the single downloadId. The bug would just move elsewhere. Another option is capturing the name in a per-click object. But the receiver is one instance registered in the constructor, so it needs a lookup keyed by the broadcast id anyway. A map keyed by id is the smallest structure that does the job.

sendVideo currently reads fileName. I add sendVideo(String name), which does the path building and sharing, and keep sendVideo() as a one-line call with fileName. The existing no-argument entry point behaves as before: the share click with a file already on disk still calls it with the name it just computed. The receiver calls the new overload with the name recorded for the finished id. The path expression stays the same string concatenation, so the three places that build it still agree.

A small lookup, findPendingDownload(String name), walks the map and returns the id of a running download for that name, or -1. DownloadManager ids are positive, and -1 is already this file's "no id" value in the getLongExtra default. Both click handlers use the lookup. The download click now shows "Already Downloading" instead of enqueueing again.

I check for a running download before file.exists(). DownloadManager may create the destination file before it is complete. If exists() came first, a click during the download would say "Already Downloaded", and a share click would send a partial file. The share click marks the running download for sharing, at most once because of the contains check, and shows the dialog. If nothing is running and the file exists, it shares at once as today. Otherwise it enqueues, marks downloadId (just set by enqueueDownload on the same thread, so no broadcast can slip in between), and shows the dialog.

The download click no longer resets counter. Today that reset is what drops a waiting share, and a download click has no reason to touch the shares. I keep counter because it is a public field. It now holds the number of downloads waiting to be shared, which is still 1 when exactly one share is pending and 0 when none is. So it means the same thing in the case that existed before.

In the receiver, the dialog is dismissed only when the share list becomes empty. With two shares waiting, the first completion opens its chooser and the dialog stays until the second completes, then closes. The summary notification now really means what its text says. It posts when every tracked download has finished. As before, it also posts for a broadcast arriving while nothing is tracked, such as one for a download this adapter did not enqueue. A broadcast for an unknown id removes nothing from either collection, and downloadNames.remove returns null for it. Because that id cannot be in the share list, sendVideo is never reached with a null name.

Replaying the example under the new lines: the share click on A enqueues idA, records idA→a1mp4.mp4, marks idA and sets counter to 1. The download click on B finds nothing running for b2mp4.mp4 and no file, so it enqueues idB and records idB→b2mp4.mp4. pendingIds is [idA, idB] and the share list is [idA]. When idA completes, the share list empties, counter becomes 0, the dialog closes and sendVideo("a1mp4.mp4") opens the chooser, even though fileName still says b2mp4.mp4. The notification waits until idB completes.

The comments that describe the old single-slot behaviour have to change with it. That covers the class header, the downloadId, pendingIds and counter notes, the counter reset note, the existence-check note, the share branch note, the enqueueDownload javadoc, the receiver's "at most one tracked id" and "shares once" notes, and sendVideo's "latest click" note. downloadId stays public and still holds the latest enqueue's id, so code reading it for the request or for a broadcast keeps working. A broadcast for downloadId + 100 still leaves the tracked id pending and shares nothing. A broadcast for downloadId after a share click still dismisses the dialog and shares. That is the existing single-download flow, so I expect current checks to pass unchanged.

Tests should pin the new behaviour. A share on one page followed by a download on another, with the first completing, should dismiss the dialog and share the first name. Two shares should each share their own file, and the dialog should stay up until the second completes. A second download click while the first id is pending should leave exactly one request in the shadow DownloadManager. The notification should appear only after every pending id has completed.

@@ -2,10 +2,11 @@
  * Binds each VideoItem to a full-screen page with download and share buttons and a native banner
  * ad. The constructor gets DownloadManager, registers downloadReceiver for completion broadcasts,
  * prepares a hidden progress dialog and starts loading the ad. A download click turns the URL into
- * a file name and enqueues the download unless the file exists. A share click shares an existing
- * file, or enqueues it with counter set to 1 so downloadReceiver calls sendVideo on completion.
- * These steps communicate only through the shared fields downloadUri, file, fileName, downloadId
- * and counter, so the latest click decides what each acts on.
+ * a file name and enqueues the download unless the file exists or is already downloading. A share
+ * click shares an existing file, or marks the download of that file for sharing, enqueueing it
+ * first if needed, so downloadReceiver calls sendVideo on its completion. Every enqueued download
+ * records its id and file name, so several downloads can run at once and each completion is
+ * matched to the file it was started for rather than to the latest click.
  */
 package app.videodownload;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloadAdapter extends RecyclerView.Adapter<VideoDownloadAdapter.VideoHolder>  {
     public braronor_SwipeVideoActivity activity;
@@ -59,20 +62,30 @@
     public DownloadManager downloadManager;
     public Uri downloadUri;
     /**
-     * Id returned by the latest enqueue; downloadReceiver compares the broadcast id against it
-     * before sharing.
+     * Id returned by the latest enqueue. Completions are matched through pendingIds,
+     * downloadNames and shareIds, so this only reports the most recent download.
      */
     public long downloadId;
     public File file;
     public String fileName;
     public ProgressDialog progressDialog;
     /**
-     * enqueueDownload clears this list before adding, so it holds at most one id. downloadReceiver
+     * Ids of every download enqueued by this adapter that has not completed yet. downloadReceiver
      * posts its summary notification once the list is empty.
      */
     public ArrayList<Long> pendingIds = new ArrayList<>();
+    /**
+     * File name each pending download writes, keyed by its id, so a completion can be matched to
+     * its file and a second click on the same video finds the running download.
+     */
+    public HashMap<Long, String> downloadNames = new HashMap<>();
+    /**
+     * Ids of pending downloads whose file is shared as soon as they complete.
+     */
+    public ArrayList<Long> shareIds = new ArrayList<>();
     public NativeBannerAd nativeBannerAd;
-    // 1 when the finished download should be shared right away
+    // Number of downloads waiting to be shared; 1 when a single finished download should be
+    // shared right away
     public int counter = 0;
 
     public VideoDownloadAdapter(braronor_SwipeVideoActivity activity, List<VideoItem> items) {
@@ -198,9 +211,8 @@
             holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting counter means the completion of this download never triggers a
-                    // share, and any share still waiting is dropped.
-                    counter=0;
+                    // A download click never touches the downloads waiting to be shared, so a
+                    // share started earlier still happens when its download completes.
                     downloadUri = Uri.parse(url);
                     // For example, .../v/abc-12.mp4?x=1 takes the part after the last '/', which
                     // is abc-12.mp4?x=1. Removing non-word characters gives abc12mp4x1, saved as
@@ -216,9 +228,12 @@
                     // different places.
                     String filePath = Environment.getExternalStorageDirectory().toString() + "/storage/emulated/0/" + activity.getString(R.string.folder_name) + "/" + fileName;
                     file = new File(filePath);
-                    // An existing file is not downloaded again, so repeated clicks only show the
-                    // toast.
-                    if (file.exists()) {
+                    // A file still downloading or already on disk is not downloaded again, so
+                    // repeated clicks only show a toast. The running download is checked first
+                    // because DownloadManager may create the destination file before it finishes.
+                    if (findPendingDownload(fileName) != -1) {
+                        Toast.makeText(activity, "Already Downloading", Toast.LENGTH_SHORT).show();
+                    } else if (file.exists()) {
                         Toast.makeText(activity, "Already Downloaded", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "Start Downloading", Toast.LENGTH_SHORT).show();
@@ -236,14 +251,23 @@
                     fileName = fileName + ".mp4";
                     String filePath = Environment.getExternalStorageDirectory().toString() + "/storage/emulated/0/" + activity.getString(R.string.folder_name) + "/" + fileName;
                     file = new File(filePath);
-                    // A file already on disk is shared at once. Otherwise counter=1 tells
-                    // downloadReceiver to share it on completion, and the dialog stays up until
-                    // then.
-                    if (file.exists()) {
+                    // A file still downloading is marked for sharing when that download
+                    // completes, without enqueueing it a second time. A file already on disk is
+                    // shared at once. Otherwise it is enqueued and marked the same way. The dialog
+                    // stays up while any marked download is still running.
+                    long pending = findPendingDownload(fileName);
+                    if (pending != -1) {
+                        if (!shareIds.contains(pending)) {
+                            shareIds.add(pending);
+                        }
+                        counter = shareIds.size();
+                        progressDialog.show();
+                    } else if (file.exists()) {
                         sendVideo();
                     } else {
-                        counter=1;
                         enqueueDownload();
+                        shareIds.add(downloadId);
+                        counter = shareIds.size();
                         progressDialog.show();
                     }
                 }
@@ -263,11 +287,10 @@
 
     /**
      * Starts a download of downloadUri into file, the path in the folder named by
-     * R.string.folder_name that the click handlers check. The fields are shared, so a later click
-     * overwrites them before completion.
+     * R.string.folder_name that the click handlers check. The id and fileName are recorded, so
+     * its completion is matched to this file even after later clicks overwrite the fields.
      */
     public final void enqueueDownload() {
-        pendingIds.clear();
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Wi-Fi or mobile data may be used, but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -282,6 +305,20 @@
         downloadId = downloadManager.enqueue(request);
         Log.e("OUT", downloadId + "");
         pendingIds.add(downloadId);
+        downloadNames.put(downloadId, fileName);
+    }
+
+    /**
+     * Returns the id of a download of this adapter that is still writing the given file name, or
+     * -1 when none is running.
+     */
+    public final long findPendingDownload(String name) {
+        for (Map.Entry<Long, String> entry : downloadNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -290,11 +327,12 @@
             Toast.makeText(activity, "Download Completed", Toast.LENGTH_SHORT).show();
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + id);
-            // Removal is by value, so the tracked id leaves the list only when the broadcast is
-            // for that download.
+            // Removal is by value, so an id leaves the list only when the broadcast is for that
+            // download. The name recorded at enqueue time says which file it wrote.
             pendingIds.remove(Long.valueOf(id));
-            // With at most one tracked id, this is true after the tracked download finishes, and
-            // also for any broadcast arriving while nothing is tracked.
+            String finishedName = downloadNames.remove(id);
+            // True once every tracked download has finished, and also for any broadcast arriving
+            // while nothing is tracked.
             if (pendingIds.isEmpty()) {
                 Log.e("INSIDE", "" + id);
                 // Posting with a fixed id replaces any earlier summary notification rather than
@@ -305,25 +343,34 @@
                 builder.setContentText("All Download completed");
                 ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(455, builder.build());
             }
-            // Shares once, when the download that the share click started completes, using the
-            // current fileName, which is the one from that click.
-            if(counter==1 && id==downloadId){
-                counter=0;
-                progressDialog.dismiss();
-                sendVideo();
+            // Shares once per marked download, using the name recorded for it, so a later click
+            // on another page cannot change which file is shared. The dialog closes when no
+            // marked download is left.
+            if (shareIds.remove(Long.valueOf(id))) {
+                counter = shareIds.size();
+                if (shareIds.isEmpty()) {
+                    progressDialog.dismiss();
+                }
+                sendVideo(finishedName);
             }
         }
     };
 
     /**
-     * Shares the file through the FileProvider authority given here, which has to match the
-     * provider declared for the app. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read
-     * the URI.
+     * Shares the file named by the latest click.
      */
     public final void sendVideo() {
-        // Rebuilds the path from fileName alone, so it shares whichever file the latest click
-        // named.
-        String filePath = Environment.getExternalStorageDirectory().toString() + "/storage/emulated/0/" + activity.getString(R.string.folder_name) + "/" + fileName;
+        sendVideo(fileName);
+    }
+
+    /**
+     * Shares the file with the given name through the FileProvider authority given here, which
+     * has to match the provider declared for the app. FLAG_GRANT_READ_URI_PERMISSION lets the
+     * receiving app read the URI.
+     */
+    public final void sendVideo(String name) {
+        // Rebuilds the path from the name alone, with the same expression the click handlers use.
+        String filePath = Environment.getExternalStorageDirectory().toString() + "/storage/emulated/0/" + activity.getString(R.string.folder_name) + "/" + name;
         File file = new File(filePath);
         Uri uri = FileProvider.getUriForFile(activity, "com.braronor.mitronvideos.mitron.tiktikvideos.tiktokviral.mitronshotvideos.indianapp", file);
         Intent shareIntent = new Intent();
